The search screen's item menu builds all four of its actions (favourite, hide and the third channel action for live items, and the favourite toggle for VOD items) from the same selected item. Each action assumes a particular item type. If an action fires for the wrong kind of item, the app crashes with a cast failure and leaves the menu open. Any kind number other than the four known ones is silently treated as a VOD favourite toggle. A mismatched or unknown action should do no work and simply close the menu, and the four valid combinations should behave exactly as they do now.

Right now `a()` switches on `$r8$classId`. Kinds 0, 1 and 2 cast `$this_ActionButton` straight to `LiveItem`. Everything else falls into `default` and casts it to `VodItem`. The class comment says this outright: passing the wrong DisplayItem subtype makes the cast throw. The class treats the kind and the item subtype as a contract the caller must honour, but nothing in the class checks it.

I know how the program builds these objects. The detail composable creates four instances from one `action` value and one `mutableState`, passing 0, 1, 2 and 3 in turn. So whatever subtype `action` is, at least one of the four instances holds an item it cannot handle.

Today those instances are only safe if the menu never shows the button that would fire them. I would rather not rely on that. If the visibility logic and this dispatch ever disagree, even briefly during recomposition when the selected item changes, a tap becomes a ClassCastException on the main thread. Because the throw happens before `selectionState.setValue(null)`, the menu would not close even if the exception were caught further up.

The catch-all `default` is a second, smaller flaw. A kind of 4, or any other stray value, writes to preferences and rewrites the UI state as if it were a VOD favourite toggle. That is the only branch with a persistent side effect, so it is the worst one to reach by accident.

The fix belongs in this class because the mapping from kind to expected subtype lives here. Each of the three live-item cases gets an `instanceof LiveItem` test before its cast. If the test fails, the branch sets the selection state to null and returns `K4.A_2.a`, the same value every branch already returns. The VOD branch becomes an explicit `case 3` with the same test against `VodItem`. A new `default` does nothing except close the menu.

I keep the existing casts after the checks instead of rewriting them with pattern variables. The file uses plain casts throughout, and I don't want to assume a language level. The `Y4.k_2.f("item", ...)` calls stay exactly where they are.

I thought about moving the type decision to the caller and constructing only the action that matches the item. That would spread the kind-to-subtype knowledge into the composable, though, and it would still leave this class crashing for any other caller. I also thought about throwing a clearer IllegalStateException instead of the cast failure. But a mismatched menu action is not a programming error worth killing the screen over. Closing the menu is exactly what the user asked for by tapping, and doing nothing else is the honest result.

Two examples show the difference. Take kind 3 built with a `LiveItem` for some channel. Today, invoking it throws at `(VodItem) displayItem`: preferences stay untouched, `uiStateFlow` is unchanged, and the selection state keeps its value, so the menu stays up. With the checks, the same call sets the selection state to null and returns, still without touching preferences or the flow. Now take kind 0 built with a `VodItem`. Today it throws at `(LiveItem) displayItem` before anything is launched. Afterwards no `BrowseLevel` job is started and the menu closes. A third case: kind 5 with a `VodItem` currently flips that VOD's favourite in preferences and pushes new keys into the state. Afterwards it only closes the menu.

The matched paths have to stay identical. Kind 0 with a `LiveItem` still computes the inverse of `group.isFavorite()` and launches `BrowseLevel`. Kind 1 still inverts `group.isHidden()` for `ChannelMatch`. Kind 2 still launches `PlaylistViewModel`. Kind 3 with a `VodItem` still reads and writes the favourite in preferences, then runs the compare-and-set loop on `uiStateFlow` with mask 895. The order inside each branch is unchanged, and each still ends with the menu closed. The only observable differences are for mismatched items and unknown kinds. The class comment is updated to say that kind 3 is the VOD toggle and that mismatches now just close the menu, because its claim about the cast throwing would otherwise become false.

A test should cover each of the four kinds with its matching subtype and assert today's side effects: a job is launched for 0 to 2, and for 3 the preference flips and the state's favourite key set is updated. In every case the selection state ends up null. It should then cover each kind with the wrong subtype, asserting no exception, no preference write, no state change and a null selection. It should also cover one out-of-range kind, such as 4 with a `VodItem`, to pin down that the old fall-through no longer toggles anything.

@@ -1,10 +1,10 @@
 /*
  * Menu action whose behaviour is picked by $r8$classId. After doing its work, every branch closes
  * the menu by setting the shared selection state to null. Kinds 0 to 2 expect a LiveItem and pass
- * a job object, built from the view model and the channel item, to j5.B_2.w. The default kind
- * expects a VodItem: it flips the favourite in preferences for the active profile, then pushes the
- * new favourite key set into the view model's UI state flow. Passing the wrong DisplayItem subtype
- * makes the cast throw.
+ * a job object, built from the view model and the channel item, to j5.B_2.w. Kind 3 expects a
+ * VodItem: it flips the favourite in preferences for the active profile, then pushes the new
+ * favourite key set into the view model's UI state flow. If the DisplayItem is not the subtype a
+ * kind expects, or the kind is unknown, the action does no work and only closes the menu.
  */
 package app.search;
 
@@ -34,6 +34,11 @@
         DisplayItem displayItem = this.$this_ActionButton;
         switch (i) {
             case 0:
+                if (!(displayItem instanceof LiveItem)) {
+                    // Not a channel: there is nothing to favourite, so only close the menu.
+                    selectionState.setValue(null);
+                    return K4.A_2.a;
+                }
                 LiveItem liveItem = (LiveItem) displayItem;
                 ChannelBrowserItem channelBrowserItem = liveItem.item;
                 Y4.k_2.f("item", channelBrowserItem);
@@ -44,6 +49,11 @@
                 selectionState.setValue(null);
                 return K4.A_2.a;
             case 1:
+                if (!(displayItem instanceof LiveItem)) {
+                    // Not a channel: there is nothing to hide, so only close the menu.
+                    selectionState.setValue(null);
+                    return K4.A_2.a;
+                }
                 ChannelBrowserItem channelBrowserItem2 = ((LiveItem) displayItem).item;
                 // Same inversion for the hidden flag: a hidden group yields false, which
                 // ChannelMatch receives.
@@ -52,6 +62,11 @@
                 selectionState.setValue(null);
                 return K4.A_2.a;
             case 2:
+                if (!(displayItem instanceof LiveItem)) {
+                    // Not a channel: no job is launched, only the menu is closed.
+                    selectionState.setValue(null);
+                    return K4.A_2.a;
+                }
                 LiveItem liveItem2 = (LiveItem) displayItem;
                 ChannelBrowserItem channelBrowserItem3 = liveItem2.item;
                 Y4.k_2.f("item", channelBrowserItem3);
@@ -60,7 +75,13 @@
                 j5.B_2.w(androidx.lifecycle.Q_2.i(viewModel), null, null, new PlaylistViewModel(viewModel, channelBrowserItem3, null), 3);
                 selectionState.setValue(null);
                 return K4.A_2.a;
-            default:
+            case 3:
+                if (!(displayItem instanceof VodItem)) {
+                    // Not a VOD entry: preferences and UI state are left alone, only the menu is
+                    // closed.
+                    selectionState.setValue(null);
+                    return K4.A_2.a;
+                }
                 VodItem vodItem = (VodItem) displayItem;
                 VodItemEntity vodItemEntity = vodItem.item;
                 Y4.k_2.f("item", vodItemEntity);
@@ -84,6 +105,10 @@
                 }
                 selectionState.setValue(null);
                 return K4.A_2.a;
+            default:
+                // Unknown kind: do no work, just close the menu.
+                selectionState.setValue(null);
+                return K4.A_2.a;
         }
     }
 }
